Account synchronisation in saveOrUpdate leaves no trace in the logs. It silently ignores a dto with no account, and it silently deletes accounts or moves an account string to a new code. When an account string moves to a code owned by another user, the old user's list keeps a dead entry and nothing reports it. Operators need these events logged so they can diagnose inconsistent account data in Redis.

saveOrUpdate is the one place where account changes arriving from outside are applied to the three Redis structures. It is called from the byte-to-model path and from the user DAO. It has four outcomes: a status of -1 deletes the object, the list entry and the hash entry; an unbound account string gets linked; a string already bound to another code is rebound; and a string bound to the same code only gets its object rewritten. It also returns early when the dto has no "account". None of these branches records anything, so a reader of the logs cannot tell which one ran or whether the call did anything at all.

The rebind branch has the sharpest gap. It deletes "VB:" + oldcode and calls ldel on userKey. But userKey is built from the incoming account's user code, not from the user who owned the old code. Suppose "a@x" maps to C1 in "VB_E:", and C1 is stored with user U1. An update arrives with code C2 and user U2. Today VB:C1 is deleted, C1 is removed from USER_VB_E:U2 (where it never was), C2 is pushed there, and the hash now points at C2. USER_VB_E:U1 still holds C1. list quietly skips it because its object is gone, so the leftover never shows up anywhere. I do not want to change the cleanup itself, because that would alter stored data that other readers probably depend on. What I want is to make the case visible. So before the old object is deleted, I read it, take its user code, and log a warning when that user differs from usercode. The warning names the USER_VB_E key whose entry is left behind. After the change, the example above logs one info line for the rebind C1 -> C2 for user U2 and one warning naming USER_VB_E:U1.

No logging library is in use here yet. I do not want to assume which one the rest of the program carries, so I use java.util.logging from the standard library. The logger is a static final field written with its fully qualified name, which keeps the import block untouched. Because the field is static, it does not interfere with the class being Serializable.

Levels follow how much an event matters. A missing account and a cross-user rebind are warnings. Deletes and rebinds are info, since they destroy or move data. Plain links and same-code updates are fine, because they are routine and frequent. The delete, link and rebind info messages include the code, the user code and the account string, so one line is enough to find the keys involved.

The only behavioural addition is one extra getObj on the rebind path. Its result is used only for logging, and a missing old object gives a null user, which suppresses the warning. Results, stored data and the order of Redis writes stay as they are. A test should pin down that the rebind across users still deletes VB:C1 and leaves USER_VB_E:U1 unchanged while the warning is emitted. It should also check that a same-code update performs no list or hash writes.

@@ -27,6 +27,9 @@
 public class AccountDao implements Serializable {
 
 	private static final long serialVersionUID = -8382427259569163830L;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(AccountDao.class.getName());
 
 	/**
 	 * 保存用户信息
@@ -115,6 +118,7 @@
 	public void saveOrUpdate(Dto dto) {
 		UcEpgUserAccount account = (UcEpgUserAccount) dto.get("account");
 		if (account == null) {
+			LOG.warning("saveOrUpdate skipped: dto carries no account");
 			return;
 		}
 		String accountcode = account.getCode();
@@ -124,6 +128,8 @@
 		String emailkey = "VB_E:";
 		// A status of -1 removes all three entries for this account.
 		if (account.getStatus() == -1) {
+			LOG.info("saveOrUpdate delete: code=" + accountcode + ", user="
+					+ usercode + ", account=" + account.getAccount());
 			RedisClient.delObj(key);
 			RedisClient.ldel(userKey, accountcode);
 			RedisClient.hdel(emailkey, account.getAccount());
@@ -134,6 +140,8 @@
 			// The account string has no code yet, so the new code is linked into the user list and
 			// the hash.
 			if (oldcode == null || oldcode.equals("")) {
+				LOG.fine("saveOrUpdate link: account=" + email + ", code="
+						+ accountcode + ", user=" + usercode);
 				RedisClient.lpush(userKey, accountcode);
 				RedisClient.hset(emailkey, email, accountcode);
 			} else {
@@ -142,10 +150,25 @@
 				// object write above was needed.
 				if (!oldcode.equals(accountcode)) {
 					String oldKey = "VB:" + oldcode;
+					UcEpgUserAccount oldAccount = (UcEpgUserAccount) RedisClient
+							.getObj(oldKey);
+					String oldUser = oldAccount == null ? null : oldAccount
+							.getUserCode();
+					LOG.info("saveOrUpdate rebind: account=" + email + ", code "
+							+ oldcode + " -> " + accountcode + ", user=" + usercode);
+					// Only the incoming user's list is cleaned; a stale entry stays elsewhere.
+					if (oldUser != null && !oldUser.equals(usercode)) {
+						LOG.warning("saveOrUpdate rebind: old code " + oldcode
+								+ " belongs to user " + oldUser + ", its entry in "
+								+ "USER_VB_E:" + oldUser + " is not removed");
+					}
 					RedisClient.delete(oldKey);
 					RedisClient.ldel(userKey, oldcode);
 					RedisClient.lpush(userKey, accountcode);
 					RedisClient.hset(emailkey, email, accountcode);
+				} else {
+					LOG.fine("saveOrUpdate update: code=" + accountcode
+							+ " already bound to account=" + email);
 				}
 			}
 		}
